Every send method in the broadcast controller broadcasts at once. An operation that changes several things therefore announces each step separately: receivers refresh repeatedly for the same kind of change, and may do so while a background operation is still half done. Callers should be able to group a piece of work so that its broadcasts go out only when the work is finished, once per kind of change, in the order first requested. This must also hold when the work fails partway or when groups are nested. Sends outside a group, and sends from other threads, must behave as they do today.

Today each of the four send methods does one thing: it builds an Intent from its action constant and hands it to sendBroadcast on the Context it was given. Nothing remembers that the same action went out a moment ago, and nothing knows that the sender is in the middle of a larger job. That is right for a single change and wasteful for a compound one.

The cost falls on the receivers. Several screens announce edits through sendAttVioChangeBroadcast, and Index2Fragment registers one receiver for both the login-state and the edit action, so an operation that touches both makes that receiver run for each. MineFragment likewise listens for user and message changes with a single receiver. If some work saves three records and announces each, the listening screen probably reloads three times, and only the last reload shows the final state.

There is also a timing side. A receiver registered in the plain way has its onReceive called on the main thread. When the sending work itself runs on the main thread, the calls queue up behind it, so the waste is only repetition. When the work runs on a background thread, the first onReceive can start while the work is still writing, and the receiver may read data that is only partly updated. Holding the broadcasts until the work returns solves both.

I want the grouping to live here rather than in the senders. A sender could skip its intermediate announcements by hand, but often the announcement is made further down: AppConfig and AppContext send from inside their own methods, and whoever calls those cannot easily tell them to stay quiet. Since all four send methods are in this class, a small private step between them and sendBroadcast can decide whether to send now or remember the action for later.

The first shape I consider is a begin call and an end call around the work. It is flexible, but a forgotten end, or an exception between the two, would leave later broadcasts held with nothing to release them, and the only symptom would be screens that quietly stop refreshing. I prefer one method, runBatch, that takes the Context and a Runnable, runs it, and releases the held actions in a finally block. The group then cannot be left open, and there is no unbalanced case to define.

The second choice is the scope of the hold. One flag for the whole process would also catch a broadcast that a different thread sends while a long background job is running, and that unrelated change would be announced late. Existing senders would notice, which I do not want. So the held actions sit in a ThreadLocal: a group affects only the thread that runs it, and every other thread finds nothing there and sends immediately. No locking is needed either. The price is that work which hands part of its job to another thread does not have that part's broadcasts held, and the method's comment should say so.

What is remembered can be just the action string. Each intent built here carries the action and nothing else: no extras, no data. Two sends of the same action are therefore interchangeable, and merging them loses no information. A LinkedHashSet fits, because it drops repeats and keeps the order in which actions were first requested. If someone later puts extras on one of these intents, merging by action alone will no longer be safe for it, so I want that assumption written next to the field.

Take a concrete case: work that calls sendAttVioChangeBroadcast, then sendUserMsgBroadcase, then sendAttVioChangeBroadcast twice more. Under the present lines that is four sendBroadcast calls, with the actions ACTION_ATT_VIO_CHANGE, ACTION_MY_MSG, ACTION_ATT_VIO_CHANGE, ACTION_ATT_VIO_CHANGE, each made the moment it is requested. Inside runBatch the set ends up holding two entries, and after the work returns there are two calls, ACTION_ATT_VIO_CHANGE and then ACTION_MY_MSG. The same four calls made outside a group still give four broadcasts, because the ThreadLocal holds null there and the private send goes straight through.

Nesting comes up naturally, because a grouped operation may call a helper that groups its own work. If the inner call released its actions on return, the outer caller would lose the guarantee it asked for. So when a set is already present on the thread, runBatch simply runs the work and leaves the sending to the outermost call. For instance, if an outer group requests ACTION_USERCHANGE, and an inner one requests ACTION_USERCHANGE and ACTION_LOGIN_STATE_CHANGE, nothing goes out when the inner one ends, and each of the two goes out once when the outer one ends.

Failure partway needs a decision as well. If the work throws after announcing a change, that change has presumably already been made, and today its broadcast would have gone out before the exception. Dropping it would leave screens stale, so the finally block sends what has been gathered and the exception then carries on to the caller. The ThreadLocal has to be cleared before anything is sent, both because the private send would otherwise just put the actions back into the set, and so that the thread does not stay in a held state if a send itself fails.

One detail a caller could notice is which Context does the sending. Outside a group it is still the one passed to the send method. Inside a group it is the one passed to the outermost runBatch, since the individual send methods only record their action. For intents that carry nothing but an action, that should make no difference to who receives them. It also has a benefit: the work's own contexts are not kept alive just to send later.

The existing signatures stay as they are, including the two names spelled Broadcase, so AppConfig, AppContext and the screens compile and send as before until one of them chooses to group its work. Registration is not touched. The header comment, however, says that a receiver fires on every matching send, which stops being true inside a group, so it has to mention the exception.

A test should pin down the four-send example, checking that the recorded broadcasts are exactly two and in that order, and that none are recorded while the work is still running. It should also cover a nested group, work that throws after one send, and a send from a second thread while a group is open on the first, which must appear at once. Finally, a plain send after a group has ended, including one that ended in an exception, should go out immediately, which shows that the thread's state was cleared. MessageTest already looks for ACTION_MY_MSG among the broadcast intents, and as long as it sends outside a group, that check should keep holding.

@@ -1,7 +1,9 @@
 /*
  * Centralizes app-wide broadcast actions. Each send method and its register method use one fixed
  * action string, so a receiver registered here fires on every matching send through
- * Context.sendBroadcast. A receiver is registered on the given Context and must later be passed to
+ * Context.sendBroadcast. The exception is work run through runBatch: its sends are held until the
+ * work is finished and then go out once per action.
+ * A receiver is registered on the given Context and must later be passed to
  * unregisterReceiver with that same Context. SynchUtil sends the login-state broadcast after a
  * successful sync.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BroadcastController {
 
@@ -25,13 +30,21 @@
 	public static final String ACTION_ATT_VIO_CHANGE = "com.pelratra.cardd.ACTION_ATT_VIO_CHANGE";
 	/**登录状态改变(在同步之后广播)*/
 	public static final String ACTION_LOGIN_STATE_CHANGE = "com.pelratra.cardd.ACTION_LOGIN_STATE_CHANGE";
+
+	/**
+	 * Actions held back by the batch that runs on the current thread, in the order of their first
+	 * request; null while the thread runs no batch. Remembering the action alone is enough only
+	 * because the intents sent here carry no extras.
+	 */
+	private static final ThreadLocal<Set<String>> heldActions = new ThreadLocal<Set<String>>();
+
 	/**
 	 * 发送用户相关信息改变广播
 	 * 
 	 * @param ctx
 	 */
 	public static void sendUserChangeBroadcase(Context ctx) {
-		ctx.sendBroadcast(new Intent(ACTION_USERCHANGE));
+		send(ctx, ACTION_USERCHANGE);
 	}
 
 	/**
@@ -51,7 +64,7 @@
 	 * 发送消息更改广播
 	 */
 	public static void sendUserMsgBroadcase(Context context) {
-		context.sendBroadcast(new Intent(ACTION_MY_MSG));
+		send(context, ACTION_MY_MSG);
 	}
 
 	/**
@@ -71,7 +84,7 @@
 	 * 发送attvio编辑改变广播
 	 */
 	public static void sendAttVioChangeBroadcast(Context context) {
-		context.sendBroadcast(new Intent(ACTION_ATT_VIO_CHANGE));
+		send(context, ACTION_ATT_VIO_CHANGE);
 	}
 	/**
 	 * 注册attvio编辑数据改变广播接收器{@link #ACTION_ATT_VIO_CHANGE}
@@ -101,9 +114,57 @@
 	public static void sendLoginStateChangeBroadcast(Context context) {
 		// Receivers get this only after SynchUtil has emptied the local car and driving tables and
 		// the oil list.
-		context.sendBroadcast(new Intent(ACTION_LOGIN_STATE_CHANGE));
+		send(context, ACTION_LOGIN_STATE_CHANGE);
 	}
 	
+	/**
+	 * 批量发送广播
+	 * <p>
+	 * Runs work on the current thread and holds back the broadcasts it requests through the send
+	 * methods of this class. When work is finished, each requested action is sent once, in the
+	 * order of its first request. If work throws, the actions requested up to then are still sent
+	 * and the exception goes on to the caller.
+	 * <p>
+	 * Batches may be nested; only the outermost one sends. Broadcasts requested on other threads,
+	 * even by code that work has started there, are not held back.
+	 * 
+	 * @param context sends the held broadcasts of the outermost batch
+	 * @param work
+	 */
+	public static void runBatch(Context context, Runnable work) {
+		if (heldActions.get() != null) {
+			// Already inside a batch on this thread: the outermost call does the sending.
+			work.run();
+			return;
+		}
+		Set<String> actions = new LinkedHashSet<String>();
+		heldActions.set(actions);
+		try {
+			work.run();
+		} finally {
+			// Must be cleared first, otherwise send would only hold the actions back again.
+			heldActions.remove();
+			for (String action : actions) {
+				send(context, action);
+			}
+		}
+	}
+
+	/**
+	 * Sends the action at once, or remembers it if the current thread is inside a batch.
+	 * 
+	 * @param context
+	 * @param action
+	 */
+	private static void send(Context context, String action) {
+		Set<String> actions = heldActions.get();
+		if (actions != null) {
+			actions.add(action);
+			return;
+		}
+		context.sendBroadcast(new Intent(action));
+	}
+
 	/**
 	 * 注销广播
 	 */
